ModeSelectView only looks right when the user taps its toggle. If code sets `modeChecked`, or its alias `isExpanded`, the chevron and the row container stay as they were, so the next tap can seem to do nothing. Setting `shortMode` after `setModel` likewise leaves the old toggle icon and the old checked row on screen.

Writing either value from code should bring the controls into line at once: chevron and container for the expanded state, toggle icon and checked row for the short mode. Tapping the toggle and calling `setModel` should give the same result as today.

Both `modeChecked` and `shortMode` are public plain variables, yet what they stand for is drawn elsewhere. The click listener flips `modeChecked` and then rotates the chevron and changes the visibility of `modeContainer` itself. `setModel` stores `model.short` and then picks the toggle icon itself. Any other writer changes only the Boolean, and the screen keeps showing the previous state.

Such writers are expected. The comment above `isExpanded` says that the mode callback uses the same state under that name, and `isExpanded` delegates to `modeChecked`. I also know that two click handlers elsewhere in the program cast an object to ModeSelectView. They may well update the chevron, the container and the icon by hand after writing the flags, but that still has to be checked. The view should not depend on every writer remembering to do so.

Take the expanded state first. The user taps once, so `modeChecked` is true, the chevron is at 180 and the container is visible. Code then sets `isExpanded` to false. Under the present lines the chevron stays at 180 and the container stays visible. The next tap computes true, rotates to 180 again and sets VISIBLE again, so the user sees a tap with no effect. With the new setter, the write to false rotates the chevron to 0 and sets the container to GONE, and the next tap opens it as expected.

The short mode has the same gap. After `setModel` with `model.short` true, the toggle shows `ic_list_2_dark`. Setting `shortMode` to false today changes nothing visible. With the new setter the icon becomes `ic_photo_2_dark`, the row with id 1 is unchecked because `(1 > 0) == false` is false, and a row with id 0 is checked because `(0 > 0) == false` is true.

I put the drawing into the property setters because that is the one point every write passes through, including a write through `isExpanded`, since the delegate calls the setter of the property it refers to. A separate refresh method would leave the same trap: a caller could still write the flag and forget the second call. The listener then only has to flip `modeChecked`, and `setModel` only has to assign `shortMode` to set the toggle icon, so the chevron, container and icon rules each exist once.

The setters apply their state even when the value does not change. This matters for `shortMode`: it starts as false, so the first `setModel` with a model whose `short` is false must still set the photo icon. Skipping equal values would leave the button without it. Repeating the work is harmless, and if a handler also rotates the chevron or hides the container, both aim for the same end state. The initial values do not run the setters, so nothing touches `toggleButton` or `modeContainer` before they are assigned.

To update the checked row, the view has to find its rows by id, so it keeps them in a small map filled as each row is added to the container. That map must be cleared together with `removeAllViews()`, otherwise it would hold on to detached rows until the loop replaces them. I also clear the old rows before assigning `shortMode`, so the setter does not update rows that are about to be dropped. The assignment still comes before the loop that reads it. Writing `shortMode` changes only the view. It does not write back to the model, and it does not call `onModeSelected`.

A test should expand the view by a tap, set `isExpanded` to false, and check that the container is GONE and that one further tap makes it VISIBLE. A second test should call `setModel` with a short model, set `shortMode` to false, and check the toggle icon and that exactly the full row is checked. Calling `setModel` twice should still leave two rows, with the checked one matching the second model.

@@ -24,8 +24,33 @@
     private lateinit var toggleButton : ButtonView
 
     var onModeSelected : ((Int) -> Unit)? = null
+
+    // The rows currently in `modeContainer`, by row id.
+    private val modeRows = mutableMapOf<Int, RightRadioButton>()
+
+    // Every write, from a tap or from code, moves the chevron and the container with the flag.
     var modeChecked = false
+        set(value) {
+            field = value
+            val degree = if (value) 180f else 0f
+            toggleButton.rightIconView?.animate()?.rotation(degree)?.start()
+            modeContainer.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // Every write updates the toggle icon and the checked row. An equal value is applied too,
+    // because the first `setModel` may store the initial false and still needs its icon.
     var shortMode   = false
+        set(value) {
+            field = value
+            toggleButton.setIcon(
+                if (value)
+                    R.drawable.ic_list_2_dark
+                else
+                    R.drawable.ic_photo_2_dark
+            )
+            for ((id, row) in modeRows)
+                row.setChecked((id > 0) == value)
+        }
 
     // The same state under the names the mode callback (LambdaCallback kind 2) uses.
     var isExpanded: Boolean by this::modeChecked
@@ -43,29 +68,19 @@
             // Each tap flips `modeChecked`. From false, the first tap rotates the chevron to 180
             // and shows the container, and a second tap rotates it back to 0 and hides it.
             setOnClickListener {
-                (!modeChecked).let {
-                    modeChecked = it
-                    val degree = if (modeChecked) 180f else 0f
-                    rightIconView?.animate()?.rotation(degree)?.start()
-                    modeContainer.visibility = if (it) View.VISIBLE else View.GONE
-                }
+                modeChecked = !modeChecked
             }
         }
     }
 
     fun setModel(model : ShortModeModel) {
-        // `shortMode` must be set before the loop below, because the loop reads it to decide which
-        // row starts checked.
-        shortMode = model.short
-        toggleButton.setIcon(
-            if (model.short)
-                R.drawable.ic_list_2_dark
-            else
-                R.drawable.ic_photo_2_dark
-        )
         // The old rows are removed first so that calling setModel again replaces them rather than
         // appending a second pair.
         modeContainer.removeAllViews()
+        modeRows.clear()
+        // `shortMode` must be set before the loop below, because the loop reads it to decide which
+        // row starts checked. Its setter also sets the toggle icon.
+        shortMode = model.short
         val modes =
             arrayListOf(
                 Triple(1,
@@ -93,6 +108,7 @@
                 )
             }
             modeContainer.addView(button)
+            modeRows[m.first] = button
         }
 
     }
